The QR-code splitting test checks a special invoice and an electronic invoice with a long eighth field, but never an ordinary invoice. That is the most common kind and the kind of our sample data. Its full check code should be shown as only its last six digits, and the test should pin this down directly.

The QR-splitting test sends event 14 with scanned text and reads the form back. It covers four cases. A string that does not split gives the error toast. A special invoice (kind "01") leaves the check code empty. An electronic invoice whose eighth item is long shifts amount, date and check code one place and keeps the last six characters of the check code. A short string is ignored. The ordinary invoice is only reached indirectly, through the sample images in other tests, one of them a camera scan. That path also depends on the local engine refusing and on the scanner decoding the picture. If the trimming for ordinary invoices broke, that test would fail for reasons that are hard to read.

I add one direct case to the same test rather than a new test. It reuses the already open screen and the existing field order: type, kind, code, number, amount, date, check code. The data comes from the A array: code, number, amount 500.00 and date 20240601. The check code is a twenty-digit value ending in 567890, followed by a short eighth item like the other cases. So no shift should apply, and the form should show A[0] to A[4], with A[3] = "567890" as the check code. I also extend the Chinese heading comment so it states the ordinary-invoice rule.

I place the case between the special-invoice case and the long electronic case. The following electronic case then overwrites every field with 031002300111, 23145678, 20240510, 721583 and 88.50. That also shows that a later scan replaces what an ordinary one filled in. The final short-string case still expects "031002300111", so it stays untouched.

Example: today, sending "01,04,4403231320,07654321,500.00,20240601,10293847561234567890,7D2F" is never asserted on. With the new case, the form must read 4403231320, 07654321, 20240601, 567890 and 500.00. If the screen stored the whole twenty digits, or took the wrong field, the check-code assertion would fail with a clear message.

@@ -119,7 +119,8 @@
         assertEquals(Color.RED, ((EditText) a.findViewById(R.id.ocr_et_Checkcode)).getCurrentTextColor());
     }
 
-    // 二维码各字段的拆分：专票不带校验码；电子普票第 8 项较长时金额、日期、校验码后移一位，校验码取后六位
+    // 二维码各字段的拆分：专票不带校验码；普票的二十位校验码取后六位；
+    // 电子普票第 8 项较长时金额、日期、校验码后移一位，校验码取后六位
     @Test
     public void qrCodeFieldsPerInvoiceType() throws Exception {
         String path = image(A);
@@ -135,6 +136,12 @@
         // "01") has no check code, so that field stays empty.
         EventBusUtil.sendEvent(new Event<>(14, "01,01,3100231130,00381234,1000.00,20240315,,8C1A,"));
         assertForm(a, new String[]{"3100231130", "00381234", "20240315", "", "1000.00"});
+
+        // An ordinary invoice (kind "04") carries the full twenty-digit check code in the same
+        // place as above; the form keeps only its last six digits, here A[3]. The short eighth
+        // item means nothing shifts.
+        EventBusUtil.sendEvent(new Event<>(14, "01,04," + A[0] + "," + A[1] + "," + A[4] + "," + A[2] + ",10293847561234567890,7D2F"));
+        assertForm(a, new String[]{A[0], A[1], A[2], A[3], A[4]});
 
         // With the long eighth field, amount, date and check code sit one place later. The check
         // code is the last six characters, 721583.
